The offer screen is inconsistent when the service mode is neither "1", "2" nor "3", or is missing. It labels the price as a phone-device offer, yet sends the typed price as both the service price and the phone price, and hands the caller a price with the skill unit. Such an offer should be a phone-device offer throughout: on screen, in the request and in the returned price. Also, when no unit is known, the returned price should not end in a bare slash. Modes "1", "2" and "3" should otherwise behave as they do today.

The root of this is that the screen answers one question, skill offer or phone-device offer, with two different tests. The labels use `TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode)`, so everything else lands on the phone side. `getPhoneMoney` and `getPhoneGenre` use that same test. `getOfferPrice`, `getSkillGenre` and the price handed back on success ask instead whether the mode is "3", so everything else lands on the skill side.

For "1", "2" and "3" the two tests are exact opposites, and nothing goes wrong. For any other string, and for a null mode, both come out in favour of carrying the value. The offer is then a skill offer and a phone offer at once, and the comment on `getPhoneMoney` even records that the typed price goes out in both places.

A concrete case makes it plain. Take mode "4", a typed price of 50, and an average-price bean with `skillsgenre` "hour" and `phonegenre` "day". The label shows the phone money with "/day". Under the present lines `getOfferPrice` gives "50", `getPhoneMoney` also gives "50", `getSkillGenre` gives "hour" and `getPhoneGenre` gives "day". The request therefore probably describes two priced offers where the user made one.

The reply path adds a second symptom for the same input. Since the mode is not "3", the success branch builds `orderPrice` from `getOfferPrice` and `getSkillGenre`, so the caller receives "50", the yuan string and "/hour". The user has just typed a price beside a "/day" label and then gets an hourly price reported back. That is the part someone would actually notice.

I have to pick which side wins for an unlisted mode, and I choose phone. The screen already tells the user it is a phone offer, and the user types the number on that basis. Going the other way would change the visible labels as well, and would still leave the two phone getters to be turned round. Making the request and the result follow the labels alters only the values that contradict them.

Rather than correct each "3" comparison where it stands, I want the question asked in one place. A small private `isSkillOffer` holding the existing "1" or "2" test can serve the labels, the four getters and the success branch. Swapping the odd comparisons for another copy of the long condition would also work today, but it leaves several copies that can drift apart again, which is how the present mismatch is possible at all.

I also consider rejecting an unknown mode outright, for example by closing the screen. That would be a new behaviour with its own message to invent, and the label code already treats such a mode as legitimate. Falling back to phone everywhere is the smaller step, and it is the rule half of these lines follow already.

The unit has a related gap. Without an average-price bean both genre getters return an empty string, yet the success branch always appends a slash before the genre. In mode "1" with 50 typed and no bean, `orderPrice` becomes "50", the yuan string and a bare "/". The existing comment on `getSkillGenre` describes exactly that result. A price with no known unit should simply stop after the currency.

For that I add a private `formatPrice` that joins price and currency, and puts in the slash and the genre only when the genre is not empty. Both branches of the success path go through it, so the same input yields "50" plus the yuan string and nothing more. `TextUtils.isEmpty` is true for null as well, so a bean that arrives with its genre unset no longer produces a literal "/null" at the end.

I leave the label text as it is. Those lines run only when a bean is present, and what I need from them is the choice of branch, which stays the same for every mode. The request getters keep returning an empty string when there is no bean, since the server side may rely on receiving that. Only the returned text loses its stray slash.

With the new lines the mode "4" example comes out whole. `getOfferPrice` gives "0", `getPhoneMoney` gives "50", `getSkillGenre` gives an empty string, `getPhoneGenre` gives "day", and `orderPrice` reads "50", the yuan string and "/day". A null mode gives the same values, because `TextUtils.equals` accepts null and simply reports no match.

The ordinary modes need checking for the opposite reason. With the same bean, mode "1" still sends "50" as the offer price, "0" as phone money and "hour" as the skill genre, and mode "2" matches it. Mode "3" still sends "0", "50", an empty skill genre and "day". Their returned prices, "/hour" for the first two and "/day" for the third, are unchanged too.

Two other screens start this one, `SelectAgentActivity` and `SkillWaitAcceptFragment`. It still has to be checked that neither opens it for a skill order without passing a mode, because such an order now sends "0" as its service price. They probably only display `orderPrice`, but if either of them splits it on the slash, the text without a unit deserves a look there. The extra names and the `setResult(0, data)` call stay as they are.

A test should pin the four getters and the returned `orderPrice` together for modes "1", "2", "3", "4" and null, each with a bean whose two genres differ, since equal genres would hide the mix-up. The key assertion is that exactly one of the two prices carries the typed value and the other is "0". A second group without a bean should check that the returned text ends with the currency in both a skill mode and a phone mode.

@@ -103,10 +103,10 @@
 
         if (dataBean != null) {
 
-            // Modes "1" and "2" show the skill price and genre; any other value, including a
-            // missing extra, falls to the phone fields. For example, skillsmoney 80 with
-            // skillsgenre "hour" shows "80" + yuan + "/hour".
-            if (TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode)) {
+            // A skill offer shows the skill price and genre, any other offer the phone ones; the
+            // getters and the reported price follow the same rule. For example, skillsmoney 80
+            // with skillsgenre "hour" shows "80" + yuan + "/hour".
+            if (isSkillOffer()) {
                 tvAveragePrice.setText(dataBean.skillsmoney + getString(R.string.yuan) + "/" + dataBean.skillsgenre);
                 tvServiceMode.setText(R.string.offer_alert_text6);
                 tvGenre.setText(getString(R.string.yuan) + "/" + dataBean.skillsgenre);
@@ -121,6 +121,27 @@
             // layout text.
             llyOthersPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for modes "1" and "2"; every other mode, a missing one included, is a phone-device
+     * offer. The labels, the request getters and the reported price all ask here, so they cannot
+     * disagree about the kind of offer.
+     */
+    private boolean isSkillOffer() {
+        return TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode);
+    }
+
+    /**
+     * Joins a price with its unit for the caller: price "50" and genre "hour" give "50" + yuan +
+     * "/hour". Without a genre the text ends after the currency, so no bare slash is left over.
+     */
+    private String formatPrice(String price, String genre) {
+        String priceText = price + getString(R.string.yuan);
+        if (TextUtils.isEmpty(genre)) {
+            return priceText;
+        }
+        return priceText + "/" + genre;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -159,13 +180,21 @@
     }
 
     /**
-     * Mode "3" sends 0 here and puts the typed price in getPhoneMoney instead: typing 50 in mode
-     * "3" gives offer "0" and phone money "50", while mode "1" gives the reverse.
+     * Trimmed text of the price field. Exactly one of getOfferPrice and getPhoneMoney passes it
+     * on; the other one sends "0".
+     */
+    private String getTypedPrice() {
+        return etServicePrice.getText().toString().trim();
+    }
+
+    /**
+     * A phone-device offer sends 0 here and puts the typed price in getPhoneMoney instead: typing
+     * 50 in mode "3" gives offer "0" and phone money "50", while mode "1" gives the reverse.
      */
     @Override
     public String getOfferPrice() {
-        // 如果判断出来serviceMode等于3，则服务价格传0
-        return TextUtils.equals("3", serviceMode) ? "0" : etServicePrice.getText().toString().trim();
+        // 如果不是技能报价，则服务价格传0
+        return isSkillOffer() ? getTypedPrice() : "0";
     }
 
     @Override
@@ -213,22 +242,22 @@
     }
 
     /**
-     * A mode outside "1", "2" and "3", or none at all, sends the typed price both here and in
-     * getOfferPrice.
+     * Carries the typed price for every phone-device offer, which includes a mode outside "1",
+     * "2" and "3" or none at all; a skill offer sends "0" here.
      */
     @Override
     public String getPhoneMoney() {
-        return TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode) ? "0" : etServicePrice.getText().toString().trim();
-    }
-
-    /**
-     * Empty in mode "3" or without a bean, so a mode "1" order without a bean reports its price as
-     * "50" + yuan + "/".
+        return isSkillOffer() ? "0" : getTypedPrice();
+    }
+
+    /**
+     * Empty for a phone-device offer or without a bean; formatPrice then leaves the unit out of
+     * the reported price.
      */
     @Override
     public String getSkillGenre() {
-        // 如果判断出来serviceMode等于3
-        return TextUtils.equals("3", serviceMode) || dataBean == null ? "" : dataBean.skillsgenre;
+        // 只有技能报价才传技能单位
+        return isSkillOffer() && dataBean != null ? dataBean.skillsgenre : "";
     }
 
     @Override
@@ -236,9 +265,13 @@
         return null;
     }
 
+    /**
+     * Counterpart of getSkillGenre: empty for a skill offer or without a bean.
+     */
     @Override
     public String getPhoneGenre() {
-        return TextUtils.equals("1", serviceMode) || TextUtils.equals("2", serviceMode) || dataBean == null ? "" : dataBean.phonegenre;
+        // 只有手机设备报价才传手机单位
+        return !isSkillOffer() && dataBean != null ? dataBean.phonegenre : "";
     }
 
     @Override
@@ -276,13 +309,13 @@
         btnConfirm.setEnabled(true);
         if (result.getCode() == 0) {
             Intent data = new Intent();
-            // Mode "3" reports the phone price and genre, other modes the offer price and skill
-            // genre, matching the getter that holds the typed price; mode "1" with price 50 and
-            // genre "hour" gives "50" + yuan + "/hour".
-            if (TextUtils.equals("3", serviceMode)) {
-                data.putExtra("orderPrice", getPhoneMoney() + getString(R.string.yuan) + "/" + getPhoneGenre());
+            // A skill offer reports the offer price and skill genre, any other offer the phone
+            // price and genre, matching the getter that holds the typed price; mode "1" with price
+            // 50 and genre "hour" gives "50" + yuan + "/hour", and without a genre "50" + yuan.
+            if (isSkillOffer()) {
+                data.putExtra("orderPrice", formatPrice(getOfferPrice(), getSkillGenre()));
             } else {
-                data.putExtra("orderPrice", getOfferPrice() + getString(R.string.yuan) + "/" + getSkillGenre());
+                data.putExtra("orderPrice", formatPrice(getPhoneMoney(), getPhoneGenre()));
             }
             data.putExtra("myAdvantage", getSkillDescription());
             setResult(0, data);
